A reply to the daily top 1 contributor request that arrives after the user has quit the channel brings that channel's top 1 back, so the live show can present someone from a channel already left. Replies requested before a quit must not alter the top 1 afterwards.

The success callback in requestTop1 writes channelTop1Uid and top1ChannelUser from whatever reply comes in, whenever it comes in. The QuitChannel handler sets those two fields to 0 and null, meaning no top 1 is known, but it has no effect on a request still in flight. The cause is that the callback has no idea which channel visit it was sent for. LiveShowView reads both values through the getters, so a leftover uid and user can surface in the next channel.

Take a request sent in one channel, then a quit, then a reply carrying uid 42. At present the quit sets the uid to 0 and the reply sets it back to 42, along with its user. I want the uid to stay 0 and the user null. If the user enters another channel and a fresh request returns uid 7, that must still be stored as 7.

I count quits, remember the count when the request is sent, and ignore the reply if the count has moved on. With the example, the first request remembers 0, the quit raises the count to 1, and the reply is dropped; the second request remembers 1 and is accepted. Checking for a uid of 0 instead would not work, because 0 is also the normal state before the first reply. A plain "has quit" flag would need resetting on entry, and an old reply could then slip in after the reset. The count avoids both problems.

A reply that arrives with no quit in between is stored as before, and failed stays empty. One ordering needs checking: if the quit event for the old channel is delivered after the new channel's request goes out, that valid reply would be dropped. The callback and the handler already write the same fields, so they probably share a thread and a plain int is enough. A test should pin down reply before quit, reply after quit, and an old reply arriving after a newer request.

@@ -18,6 +18,9 @@
     RankList rankList ;
     Hc.HC_ChannelUser top1ChannelUser;
     int channelTop1Uid = 0;
+    // Goes up by one on every quit, so a top 1 response can tell whether the channel it was
+    // requested for has been left in the meantime.
+    int channelQuitCount = 0;
     public RankList getRankList() {
         // Created on first use, so callers such as RankHeader always get a non-null list, even
         // before any request has run.
@@ -80,9 +83,15 @@
     public void requestTop1() {
 
         Hc.HC_GetChannelRankTop1Req req = getProtoReq(Hc.HC_GetChannelRankTop1Req.class);
+        final int quitCountAtRequest = channelQuitCount;
         req(req, new ReqCallback<Hc.HC_GetChannelRankTop1Rsp>() {
             @Override
             public void on() {
+                // The user quit after this request was sent, so the response belongs to a channel
+                // already left and must not bring its top 1 back.
+                if (quitCountAtRequest != channelQuitCount) {
+                    return;
+                }
                 // The uid and the user are replaced together. failed has an empty body, so a
                 // failed request leaves the previous values in place.
                 channelTop1Uid = rsp.contributionDailyRankTop1.uid;
@@ -106,6 +115,9 @@
 
     @Subscribe
     void on(OP.QuitChannel op) {
+        // Top 1 requests still in flight belong to the channel being left; their responses are
+        // ignored from here on.
+        channelQuitCount++;
         // A zero uid and a null user mean no top 1 is known. Channel ranks are cleared only if a
         // RankList already exists, so quitting never creates one.
         channelTop1Uid = 0;
